The Play harness repeats its output format by hand. The " | " separator is typed eight times across the three summary prints. The row print mixes `+` concatenation with those separators, so the file name and extension being one column is easy to miss. The run loop and the screenshot code sit inline in the test body, so that body reads as one long script. Make each part of the harness stand on its own and give the line format a single definition, so that a new stat or row column is one more argument. Printed text, timing and target/screen.png must stay exactly as they are.

The test body does three jobs one after another. It advances a paused Choreographer in 10 ms looper idles for `seconds` seconds. It prints the nav title, the header and stat texts, and each laid-out row of the current pager page. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. All three are spelled out inline. The printing is where the repetition is. The header line joins two texts with " | ", and the stat line joins four with three more. The row line builds `name + extension`, then appends four more columns, each behind its own " | ". That makes eight copies of the same separator literal and a long `+` chain that is hard to check by eye.

A single helper that takes the column texts and joins them with " | " gives the format one home. `String.join(CharSequence, CharSequence...)` is in the standard library and takes `getText()` results directly, because they are `CharSequence`. The stat and header lines become calls with their texts as arguments, and the row line passes its five columns. The first column is `text(row, R.id.file_name) + text(row, R.id.file_extension)`, joined with nothing between them, as it is today. I keep that concatenation explicit and give it a short comment, because it is the one place where two views form one column.

The output must not change. String concatenation turns a `CharSequence` into text through `String.valueOf`, which calls `toString()`. `StringJoiner`, which `String.join` uses, also appends each element as its text. So the characters come out the same. Suppose headerText shows "Pirate" and bitText shows "0 b". Today's line is "Pirate" + " | " + "0 b". The new call joins the same two and gives "Pirate | 0 b" as well. For a row whose name is "song", extension ".mp3", description "music", size "3 MB", infection state "clean" and rate "1 kB/s", both forms print "song.mp3 | music | 3 MB | clean | 1 kB/s". If a text were ever null, both forms would print "null" in its place. The nav line uses " after " and " s" rather than the separator, so it stays as a plain concatenation.

The run loop moves into a small method that takes the seconds and keeps its comment about why it steps 10 ms at a time. The loop bound, `ms < seconds * 1000` in steps of 10, stays character for character, so 30 s is still 3000 idles. The `Integer.parseInt` of the property still happens in the test body before the call. So a non-numeric value still throws NumberFormatException before any idling, and the comment that says so stays true where it stands.

The screenshot moves into a method that takes the window view and the path. The test passes `activity.getWindow().getDecorView()` and "target/screen.png". Its comments move with it. The one about the relative path still holds, because the path the test passes is the same relative string. `FileOutputStream` can throw IOException, so the method declares it, and that needs one import. The test method already declares `throws Exception`, so nothing about its signature changes. I could have made the helper throw Exception and skipped the import. Naming the narrower exception says more about what can fail, and the cost is a single import line.

I considered going further and putting the row ids in an int array that a loop reads. The name-plus-extension column breaks that pattern, so an array would need a special case for its first two entries. That is less readable than five arguments. I also leave the `shadowOf(Looper.getMainLooper())` call inside the loop as it is. Hoisting it would be an unrelated change, not part of giving the format one definition.

The `text` helper stays as it is, with its note that a missing view id throws NullPointerException. The row loop still reads only `getChildCount()` children of the current fragment's `listView`, so rows scrolled off screen are still left out. The class comment says the test prints those texts and saves a PNG of the whole window, and that stays accurate. So does the Javadoc with its command line and output file.

Nothing else in the program calls into this class. The new methods are private and static, beside `text`, so no public name changes. The test keeps its name and annotations, so the Maven `-Dtest=Play` invocation and the `play.seconds` property work as before.

To confirm the change I would run the harness once before and once after with the same `play.seconds` and compare the printed lines. They should match exactly. The set of files showing at a given moment depends on the loop, which does not change, so the row lines should match too. The PNG should have the same size as the decor view. A stricter check would capture System.out in both runs and compare the strings, but the harness prints rather than asserts, so the comparison by eye is what it supports.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import tbs.pirate.gamelogic.MainActivity;
@@ -45,32 +46,45 @@
         // A missing play.seconds property defaults to 30 and a non-numeric one throws
         // NumberFormatException before any idling. For example, 30 s runs 3000 steps of 10 ms.
         int seconds = Integer.parseInt(System.getProperty("play.seconds", "30"));
-        // 10 ms at a time: one long idleFor skips to its end once a frame is pending.
-        for (int ms = 0; ms < seconds * 1000; ms += 10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(seconds);
 
         System.out.println("== " + activity.navText.getText() + " after " + seconds + " s");
-        System.out.println(MainActivity.headerText.getText() + " | " + MainActivity.bitText.getText());
-        System.out.println(MainActivity.spaceText.getText() + " | " + MainActivity.downloadTextBig.getText()
-                + " | " + MainActivity.seedTextBig.getText() + " | " + MainActivity.repTextBig.getText());
+        System.out.println(line(MainActivity.headerText.getText(), MainActivity.bitText.getText()));
+        System.out.println(line(MainActivity.spaceText.getText(), MainActivity.downloadTextBig.getText(),
+                MainActivity.seedTextBig.getText(), MainActivity.repTextBig.getText()));
         // Only the rows the ListView has laid out are its children, so files scrolled off screen
         // are not printed; the current pager item picks which fragment's list is read.
         ListView list = MainActivity.fragments[MainActivity.viewPager.getCurrentItem()].listView;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.file_name) + text(row, R.id.file_extension) + " | "
-                    + text(row, R.id.file_description) + " | " + text(row, R.id.file_size) + " | "
-                    + text(row, R.id.file_infection_state) + " | " + text(row, R.id.file_download_rate));
+            // Name and extension form one column, printed with no separator between them.
+            System.out.println(line(text(row, R.id.file_name) + text(row, R.id.file_extension),
+                    text(row, R.id.file_description), text(row, R.id.file_size),
+                    text(row, R.id.file_infection_state), text(row, R.id.file_download_rate)));
         }
 
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void advance(int seconds) {
+        // 10 ms at a time: one long idleFor skips to its end once a frame is pending.
+        for (int ms = 0; ms < seconds * 1000; ms += 10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static String line(CharSequence... columns) {
+        // Every printed stat and row line separates its texts with " | ".
+        return String.join(" | ", columns);
+    }
+
+    private static void save(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and window.draw paints the whole view
         // tree into it; the quality 100 has no effect on PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there, as
         // it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
